While an event image in the wallet history is still loading, its row gives no hint that an image is coming. The area is either blank or, when a row view is reused, still shows the picture of the event it displayed before. A late image can even end up on an event that has no images at all. Rows should show the neutral fallback background until their own image is ready, and never the image of another event. Returning from the wallet detail screen should keep working as it does today, including for events without images.

The row already has a neutral look for its image area: `fallbackDrawable`, a `ColorDrawable` in the wallet item background colour. At present it appears in two situations only, when the event has no images and when the image request fails. The most common situation, an image that is still on its way, gets nothing. I want the same drawable to cover that interval too, so that every row has a defined appearance from the moment it is bound.

What the user sees today depends on which branch `bind` takes. If the image view is laid out and has no layout request, the Glide request starts immediately. It has no placeholder, so Glide sets a null drawable while loading and the area is blank. If the view still needs layout, the request waits in an `OnLayoutChangeListener`, and until it runs the `ImageView` keeps whatever drawable it had. On a recycled holder that is the previous event's picture.

The first part of the solution is to give the request `fallbackDrawable` as its placeholder. That covers the immediate branch completely, because Glide shows the placeholder as soon as the load starts and replaces it with the result. If the image is already in Glide's memory cache, the result normally arrives within the same call, so the row does not flash the background colour first.

The placeholder cannot help the deferred branch before layout, because no request exists yet. There I have to put the fallback on the view directly. Setting the drawable alone is not enough, though, because a request from the holder's previous bind may still be running and would deliver its image over it. So showing the fallback has to mean clearing the view's Glide request first and then setting the drawable.

The same reasoning exposes a gap for events without images. That code calls `setImageDrawable(fallbackDrawable)` and leaves any earlier request alone. Take a holder bound to event 7, which has images, whose load is in flight when the holder is rebound to event 8, which has none. Today the fallback is set, then event 7's load finishes and its picture stays on event 8's row. With the request cleared first, event 7's load no longer has a view to deliver to, and event 8 keeps the fallback.

There is a second way for an old image to arrive: the layout listener. It removes itself when it fires, but nothing removes it if the holder is bound again before that. Suppose a fresh holder is bound to event 7 and then to event 8 before its first layout. Today event 7's listener is still registered, so on layout it loads event 7's image into event 8's row. Clearing Glide does not prevent this, because event 7's request has not been created at that point. The holder therefore has to remember the listener in a field, and every bind has to remove it before doing anything with the image.

With that in place, the same sequence gives the right result. The bind for event 8 removes event 7's listener, sees that there are no images, clears the view and shows the fallback. If event 8 did have images, only its own listener would be registered, and exactly one request would be made with the measured width.

I considered setting the fallback at the top of `bind` for all rows, before checking the layout state. It looks simpler, but replacing a bitmap drawable with a `ColorDrawable` changes the intrinsic size, and `ImageView` then requests layout. The check on `isLayoutRequested` would see that and send rows with a known width through the deferred branch for no reason. So I test the layout state first and set the fallback by hand only in the branch that waits.

Clearing requests when a holder is recycled is another option. I prefer to do it at bind time, because `bind` is where the holder learns which event it belongs to, and where it already calls Glide for rows with images. A recycling callback may run while the screen is being torn down, when asking Glide for a request manager can throw. The cost is that a recycled holder may finish a load nobody looks at, which is also the case today.

The two branches currently build the same request separately: URL, transformation, immediate priority with `doOnEnd` for the selected row, and the error drawable. Adding the placeholder twice would let the copies drift apart, so I want one function that takes the width and builds the request. I pass it the `WalletEvent` and let it read the images itself, since the URL depends on both the images and the width. The event's images then decide between one `if` and its `else`, instead of a `let` followed by a separate null check.

The return transition is the part I must not disturb. The selected row still gets `Priority.IMMEDIATE`, and `onEnd` still runs from `doOnEnd`, not when the placeholder appears. Starting the transition on the placeholder would animate a flat colour instead of the picture, which is what the waiting is meant to avoid. A selected row without images still calls `onEnd` straight after showing its fallback.

Cancelling has one consequence for `onEnd`. If the selected row's holder is rebound to a different event before its image has settled, the callback belonging to the old bind goes away with its listener or its request. That is right, because the view no longer represents the selected event, and the row that does will report when it is bound. If the same event is bound twice before layout, only the second listener remains, so there is one load and one `onEnd` instead of possibly two.

Nothing changes for `HistoryFragment`. It creates the adapter with a trailing lambda and calls `restoreInstanceState` and `saveInstanceState` with its bundles, and none of that is involved here. The constructor gets no new parameter, because I see no reason for a screen to prefer a blank area over the fallback. The comment on `fallbackDrawable` has to mention the loading state, and the description at the top of the file should say what a row shows while it waits.

Tests should pin down the rebinding sequences, since they are the easiest to break later. One binds a holder to an event with images and then to one without, both before and after layout, and expects `fallbackDrawable` to remain once everything has settled. Another binds a selected event with images and expects no `onEnd` while only the placeholder is shown, then exactly one when the load succeeds or fails. A third binds a selected event without images and expects `onEnd` before `bind` returns.

@@ -6,6 +6,8 @@
  * reaches doOnEnd, or at once if the event has no images, that row calls the adapter's callback
  * and clears the record. The record survives recreation through saveInstanceState and
  * restoreInstanceState, which the hosting fragment calls around its own state handling.
+ * Until a row's own image is ready, its image area shows a neutral fallback; image work left over
+ * from an earlier bind of the same holder is cancelled, so it never reaches another event's row.
  */
 package com.melvobex.connect.profile.history
 
@@ -99,11 +101,17 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Shown when an event has no images or the image request fails.
+         * Shown while an image is loading, and when an event has no images or the image request
+         * fails.
          */
         private val fallbackDrawable = ColorDrawable(
             ContextCompat.getColor(itemView.context, R.color.connect_wallet_item_background)
         )
+        /**
+         * Listener of a bind that still waits for the image view to be laid out; null when no
+         * bind is waiting.
+         */
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
         /**
          * Applied to every loaded image, tinting it with the dim colour.
          */
@@ -136,27 +144,18 @@
             ViewCompat.setTransitionName(itemView.findViewById(R.id.itemRoot), "root-${event.id}")
             itemView.findViewById<TextView>(R.id.dateView).text = event.startTime.format(dateFormatter)
             itemView.findViewById<TextView>(R.id.eventNameView).text = event.name
-            event.images?.let { images ->
+            // An earlier bind of this holder may still be waiting for layout, and its image must
+            // not end up in this row.
+            cancelPendingImageLoad()
+            if (event.images != null) {
                 val imageView = itemView.findViewById<ImageView>(R.id.imageView)
                 // The image url depends on the view width, so wait for layout if it isn't known yet
                 if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                    var request = Glide.with(itemView.findViewById<ImageView>(R.id.imageView))
-                        .load(images.getUrl(imageView.width))
-                        .transform(transformation)
-                    // For the pending row, the load jumps the queue and reports its end, so the
-                    // postponed transition can start once the image is settled.
-                    if (isLastSelected) {
-                        request = request.priority(Priority.IMMEDIATE)
-                            .doOnEnd {
-                                onEnd()
-                            }
-                    }
-                    request.error(fallbackDrawable)
-                    request.into(itemView.findViewById<ImageView>(R.id.imageView))
+                    loadImage(walletEvent, imageView.width, isLastSelected, onEnd)
                 } else {
                     // The listener removes itself on the first layout change, so the request is
                     // made only once and uses the measured width.
-                    imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -168,27 +167,18 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            v.removeOnLayoutChangeListener(this)
-                            val img = itemView.findViewById<ImageView>(R.id.imageView)
-                            var request = Glide.with(img)
-                                .load(images.getUrl(v.width))
-                                .transform(transformation)
-                            if (isLastSelected) {
-                                request = request.priority(Priority.IMMEDIATE)
-                                    .doOnEnd {
-                                        onEnd()
-                                    }
-                            }
-                            request.error(fallbackDrawable)
-                            request.into(img)
+                            cancelPendingImageLoad()
+                            loadImage(walletEvent, v.width, isLastSelected, onEnd)
                         }
-                    })
+                    }
+                    pendingLayoutListener = listener
+                    imageView.addOnLayoutChangeListener(listener)
+                    showFallback()
                 }
-            }
-            // Rows without images show the fallback at once, and the pending row ends the wait
-            // immediately because no image load will ever report back.
-            if (event.images == null) {
-                itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(fallbackDrawable)
+            } else {
+                // Rows without images show the fallback at once, and the pending row ends the wait
+                // immediately because no image load will ever report back.
+                showFallback()
                 if (isLastSelected) {
                     onEnd()
                 }
@@ -212,6 +202,55 @@
                 )
             }
         }
+
+        /**
+         * Loads the event's image for the given view width, showing the fallback until the image
+         * arrives. Does nothing for an event without images.
+         */
+        private fun loadImage(
+            walletEvent: WalletEvent,
+            width: Int,
+            isLastSelected: Boolean,
+            onEnd: () -> Unit
+        ) {
+            val images = walletEvent.event.images ?: return
+            val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+            var request = Glide.with(imageView)
+                .load(images.getUrl(width))
+                .transform(transformation)
+                .placeholder(fallbackDrawable)
+            // For the pending row, the load jumps the queue and reports its end, so the
+            // postponed transition can start once the image is settled.
+            if (isLastSelected) {
+                request = request.priority(Priority.IMMEDIATE)
+                    .doOnEnd {
+                        onEnd()
+                    }
+            }
+            request.error(fallbackDrawable)
+            request.into(imageView)
+        }
+
+        /**
+         * Shows the fallback in place of any earlier image. The view's running request is cleared
+         * first, because it would otherwise replace the fallback when it finishes.
+         */
+        private fun showFallback() {
+            val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(fallbackDrawable)
+        }
+
+        /**
+         * Drops an image load that is still waiting for layout, if there is one.
+         */
+        private fun cancelPendingImageLoad() {
+            pendingLayoutListener?.let { listener ->
+                itemView.findViewById<ImageView>(R.id.imageView)
+                    .removeOnLayoutChangeListener(listener)
+            }
+            pendingLayoutListener = null
+        }
     }
 
     companion object {
